The output pin's wire bookkeeping breaks down in two edge cases. Touching the pin again while the same wire is held records that wire twice in outputWires and connectedIndexes. A later disconnect or wire deletion then clears only one copy. The pin keeps driving a deleted wire, and the leftover position is shifted onto a neighbouring wire. A wire that is not on the surface yet is recorded at position -1, and that value is saved. Each wire should be recorded once, invalid positions should never be saved, and disconnecting or deleting should clear every trace of the wire.

Today, onSave handles a connect request by calling attachTerminal on ConnectionHandler.wireManager. It then appends that wire to outputWires and appends surface.assetWires.indexOf of the wire to connectedIndexes, with no check on either. Nothing stops the same wire from being appended again. The pin is its own onMotion target, so a second touch on the pin while the same wire is held sends another connect bundle, and the wire ends up listed twice.

Disconnect and deletion both assume a single entry. The disconnect branch calls outputWires.remove and connectedIndexes.remove with a boxed Integer, and each call removes only the first match. onIndexSelected does the same: it removes one matching value and then one matching wire. It then decrements every remaining entry that is greater than or equal to the deleted position.

Here is the failing case with values. The pin is attached twice to the wire at asset index 3, so outputWires is [w, w] and connectedIndexes is [3, 3]. onIndexSelected(3) removes one 3, leaving [3], and one w, leaving [w]. The shift loop then sees 3 >= 3 and rewrites it to 2. The pin now claims the wire at position 2, which it was never connected to, and the PWM loop and updateVoltage keep pushing voltage into the deleted w. After the change, the second connect records nothing new, so the lists are [w] and [3], and the same deletion leaves both lists empty. Even if duplicates are already present, for example from loaded state, removing every occurrence gives the same empty result.

The second edge case is the -1 index. If the held wire is not in surface.assetWires when the connect arrives, indexOf returns -1 and today that -1 goes into connectedIndexes. The field's own comment says refresh passes these positions to the saved BlockConfig, so -1 ends up in saved data as a wire position. The shift loop never touches it either, because -1 >= index is false for any real position. So it sits there permanently, pointing nowhere. With the new lines a connect for such a wire still attaches the terminal and still adds the wire to outputWires, so the live connection works, but no position is recorded. The disconnect branch likewise only removes an index when it is non-negative. Removing -1 would now be a no-op anyway, but the intent is explicit.

I keep attachTerminal unconditional. That call belongs to the wire's side of the handshake, and whether calling it twice is harmless is probably decided inside the wire. Skipping it would change what the wire sees, so it still runs on every connect request. Only the pin's own records are deduplicated. I considered moving the duplicate check into onMotion, refusing to send a second connect bundle at all. That would change the bundle flow to ConnectionHandler, including the pendingFirst and pendingSecond bookkeeping, which is outside this pin's records. Deduplicating where the lists are written is the narrower fix.

For removal I use removeAll with Collections.singleton, which clears every occurrence in one call and needs no new import, because Collections is already imported. Boxing matters here. closestIndex and wireIndexOwn are Integer, so the singleton matches by value, just as the old remove(Object) calls did, and a position is never confused with a list position. On the connect side, connectedIndexes.contains(wireIndex) autoboxes the int, and add(wireIndex) resolves to add(E) exactly as the old line did.

In onIndexSelected I also stop making the outputWires removal depend on connectedIndexes containing the position. With -1 no longer recorded, a wire can be in outputWires without a recorded index. When such a wire is deleted from the surface, the pin must still drop it, otherwise it keeps writing to a dead wire. The lookup surface.assetWires.get(indexPassed) is now bounds-checked. An out-of-range position simply has no wire to drop and no longer throws out of a listener callback. The shift loop over the copy is unchanged, and it still renumbers later positions exactly as before.

delete() walks getOutputWires() and calls surface.removeAssetWire on each entry. If a wire is listed twice, which can still happen with state built before this fix or restored from saved data, it would be removed from the surface twice. That second call probably goes through the delete listeners again with a stale or missing position. I track the wires already removed and skip repeats, so each distinct wire is removed once and the order of first occurrence is kept.

Callers are unaffected. AboutPanel assigns connectedIndexes directly from decoded saved data and calls updatePosition, updateVoltage and draw, none of which change. The connectedIndexes field keeps its name and type, and I update its comment to state the new invariant. A test should connect the same wire twice through onSave and check that outputWires and connectedIndexes each hold it once. It should then call onIndexSelected with that position and check both lists are empty, not holding a shifted neighbour. A second case should connect a wire absent from assetWires and check that connectedIndexes stays free of -1 while outputWires holds the wire. A third should seed a duplicated connectedIndexes and check that one disconnect clears every copy.

@@ -51,7 +51,9 @@
     private boolean pressed;
     /**
      * Positions of this pin's wires within surface.assetWires. onSave adds and removes entries,
-     * onIndexSelected shifts them, and refresh passes them to the saved BlockConfig.
+     * onIndexSelected shifts them, and refresh passes them to the saved BlockConfig. onSave
+     * records each position at most once and never records -1 for a wire missing from
+     * surface.assetWires.
      */
     public List<Integer> connectedIndexes = new ArrayList<>();
     /**
@@ -329,18 +331,29 @@
         String action = bundle.getString("action");
         // The bundle must contain "action"; if it is missing, equals is called on null and throws.
         if (action.equals("disconnectWirePointerPinOutput")) {
-            outputWires.remove(ConnectionHandler.wireManager);
+            // Drops every record of the held wire, so a wire listed more than once does not stay
+            // connected through a leftover entry.
+            outputWires.removeAll(Collections.singleton(ConnectionHandler.wireManager));
             Integer closestIndex = surface.assetWires.indexOf(ConnectionHandler.wireManager);
-            // closestIndex is an Integer, so List.remove(Object) removes that value rather than
-            // the element at that position.
-            connectedIndexes.remove(closestIndex);
+            // closestIndex is an Integer, so the singleton matches that value rather than the
+            // element at that position; -1 is never recorded, so there is nothing to remove.
+            if (closestIndex >= 0) {
+                connectedIndexes.removeAll(Collections.singleton(closestIndex));
+            }
         }
         if (isConnectPinOutput) {
             // Passes this pin and terminal number 2 to the wire currently held by
-            // ConnectionHandler, then records the wire and its asset index.
+            // ConnectionHandler, then records the wire and its asset index once. A repeated
+            // connect to the same wire records nothing new, and a wire that is not among
+            // surface.assetWires has no position to record.
             ConnectionHandler.wireManager.attachTerminal(this, 2);
-            outputWires.add(ConnectionHandler.wireManager);
-            connectedIndexes.add(surface.assetWires.indexOf(ConnectionHandler.wireManager));
+            if (!outputWires.contains(ConnectionHandler.wireManager)) {
+                outputWires.add(ConnectionHandler.wireManager);
+            }
+            int wireIndex = surface.assetWires.indexOf(ConnectionHandler.wireManager);
+            if (wireIndex >= 0 && !connectedIndexes.contains(wireIndex)) {
+                connectedIndexes.add(wireIndex);
+            }
         }
     }
 
@@ -350,8 +363,13 @@
         Integer wireIndexOwn = indexPassed;
         if (connectedIndexes.contains(wireIndexOwn)) {
             // wireIndexOwn is boxed, so this removes the matching value and not a position.
-            connectedIndexes.remove(wireIndexOwn);
-            outputWires.remove(surface.assetWires.get(indexPassed));
+            // Every copy goes, so no leftover entry is shifted onto the wire before it below.
+            connectedIndexes.removeAll(Collections.singleton(wireIndexOwn));
+        }
+        // The deleted wire is dropped even if its position was never recorded; a position
+        // outside surface.assetWires has no wire to drop.
+        if (indexPassed >= 0 && indexPassed < surface.assetWires.size()) {
+            outputWires.removeAll(Collections.singleton(surface.assetWires.get(indexPassed)));
         }
         // Iterates over a copy, so the set calls below do not disturb the iteration.
         for (Integer ownIndex : getConnectedIndexes()) {
@@ -419,7 +437,14 @@
         RunSurface.logAssetWireDeleteListeners.remove(connection);
         surface.clickBlocks.remove(connectableMovable); surface.touchBlocks.remove(connectable); circuit.touchHandlers.remove(pinHolder);
         RunState.components.remove(drawable);
+        // Each distinct wire is removed from the surface once, even if it is listed more than
+        // once.
+        List<WireView> removedWires = new ArrayList<>();
         for (WireView assetWire : getOutputWires()) {
+            if (removedWires.contains(assetWire)) {
+                continue;
+            }
+            removedWires.add(assetWire);
             surface.removeAssetWire(assetWire);
         }
         RunState.pendingBlocks.remove(wire);
